Clicking run in the files view opens a progress dialog that only counts five short fake ticks and then closes. The annotation runs afterwards, with no dialog on screen, so during the real work the view looks frozen. Bad input is also caught late. A second ontology is only rejected after the annotation engine has been built. A path that names a missing file is not checked by this view at all. The run should check every input first, then keep the progress dialog open for the whole annotation. Errors should still appear in the usual dialogs.

Today runPushed starts by creating a ProgressMonitorDialog and calling run with fork=true and cancelable=false. The runnable begins an UNKNOWN task and loops five times. Each pass calls worked(1) and sleeps 150 ms. The dialog closes after roughly 750 ms. Only then does the method read the three text fields, check that they are not blank, build a Master and call aMaster.run on the UI thread. The dialog's message says "Annotation process progress...", but it measures nothing; the real annotation starts after it is gone. The existing comment above the dialog already admits this. Its isCanceled branch can never fire either, because the dialog is not cancelable.

The second weakness is the order of the checks. Blank fields and an empty ontology list are rejected, but only after the fake progress has run. The rule that exactly one ontology is allowed sits inside the try, after new Master(Globals.workspace) and after skosFichier has been assigned. So with two ontologies selected, the user waits through the dialog and a Master is constructed for nothing. Then skosFichier is overwritten, and only after that does "Only one ontology may be selected!" appear. A path that is not blank but points to no file is not checked in this method at all. It goes straight to Master, which probably fails somewhere inside, and the user sees a generic "can't annotate" message with an exception text.

I want runPushed to do two things in order. First it checks all inputs, with no dialog open and no Master built. Then it runs the real annotation inside the progress dialog, so the dialog is open for exactly as long as the work takes.

For the checks, I keep the three existing blank-field tests with their messages unchanged. After them I add existence checks for the text file, the TreeTagger file and the thesaurus. The ontology tests come next. The empty-list test keeps its message "Ontology file not present". The more-than-one test moves up from the try and keeps its message "Only one ontology may be selected!". Last, the single remaining ontology path gets an existence check as well. The existence checks all follow one pattern, so I put them in a small private helper. It takes the path and a label, builds a File, and if it is not a regular file it opens an error dialog reading label plus " not found: " plus the path, then returns false. I use isFile rather than exists because a directory typed into one of these fields is no more usable than a missing file. The helper checks the string exactly as it will be passed to Master, without trimming, so the check and the run see the same path.

For the run itself, the code offers an obvious choice: keep fork=true and move aMaster.run into the runnable. I decide against it. Master is only ever called on the UI thread today. Whether it touches widgets, Globals.globalShell or shared state that assumes that thread still has to be checked, and moving it to a worker thread could bring in threading faults this method cannot see. With fork=false, ProgressMonitorDialog opens the dialog and then runs the runnable on the UI thread inside the modal context. Master keeps the thread it has always had, and the dialog is now on screen for the whole call. The dialog stays non-cancelable, because Master takes no monitor and could not react to a cancel anyway. The task stays UNKNOWN, since there is nothing to count.

Errors have to come back out of the runnable. IRunnableWithProgress.run may throw InvocationTargetException, so I catch Exception around new Master and aMaster.run and wrap it in one. A finally block calls monitor.done(). Outside, I catch InvocationTargetException, unwrap the cause (falling back to the wrapper itself if the cause is null), and do what the old catch did with the exception: print the stack trace, print "Erreur au lancement : " with the message, and open "can't annotate " plus the exception. The user therefore sees the same text as before for a failing annotation. I catch InterruptedException separately and print the old "Erreur dans le progress monitor (AnnotationView)" line, so that message keeps its meaning for the dialog itself. This needs a new import of java.lang.reflect.InvocationTargetException.

The anonymous runnable needs final copies of the locals it reads: the text path, the tt path, the skos path, the rdfa file name and the corpus-to-XML path. ontoFilesSelected is a field, so it can be used directly. The list is still passed whole, as today, and by then it is known to hold exactly one entry. The modal dialog also stops the delete-key listener on the table from changing the list while Master runs.

skosFichier and owlFichier are read later by the result-saving code, as the existing comment says. I now set both just before the dialog opens, once every check has passed. One small visible difference follows. Before, skosFichier was set from the text field even when the run was then refused for having two ontologies. Now a refused run leaves both fields as they were, which seems right: nothing was annotated with that thesaurus. If Master's constructor throws, skosFichier is now set where before it was not. That matches the files the user asked to annotate.

Two examples show the effect. Take a text field holding "/data/doc.txt" where no such file exists, with valid tt, rdf and one owl file. Now: the fake dialog runs for about 750 ms, Master is built, and aMaster.run receives "/data/doc.txt". Whatever Master throws for it is shown as "can't annotate …". After the change: no dialog opens, no Master is built, and the user sees "Text file not found: /data/doc.txt". Take instead two ontology files in the table with all other fields valid. Now: the fake dialog, then a Master, then skosFichier is assigned, then "Only one ontology may be selected!". After the change: that same message appears at once, before any dialog, and skosFichier is untouched.

Some edge cases need a look. Blank fields still produce exactly the old "not present" messages, because the blank tests run before the existence tests. A missing ontology gets "Ontology file not found: …" only after the count test has passed, so an empty list still says "not present". The rdfa date stamp is still computed right before the run, so its format and the "rdfaOutput…html" name do not change. Display.getCurrent().getActiveShell() is still used as the dialog parent, as before. The dialog field keeps holding the last dialog, and I note on it that it now covers the real run.

The comments need updating. The one above the old dialog describing the five ticks goes away with the loop. The one saying a second ontology is rejected only after Master is built becomes false, and the one inside the old try saying exactly one ontology is accepted while the whole list is passed moves next to the new count check. I add a short comment on fork=false explaining why Master stays on the UI thread.

A test would check the order of the checks. A blank field must yield its "not present" message. A non-blank path to a missing file must yield the "not found" message, with no Master built. Two ontologies must be refused before any dialog, leaving skosFichier unchanged. A throwing Master must still produce "can't annotate" with the underlying exception, not the InvocationTargetException wrapper.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +51,7 @@
     private Button buttonRun; 
     private ArrayList<String> ontoFilesSelected=new ArrayList<String>();
     private  String dateRdfa=null;
+    // The last progress dialog opened by runPushed. It stays open while Master runs.
     private ProgressMonitorDialog dialog=null;
     private String path=null;
     private double init;
@@ -310,35 +312,8 @@
 	
 	//Lauch the annotation
 	void runPushed() {
-	    // fork=true, cancelable=false. The dialog shows only five ticks of 150 ms (about 750 ms).
-	    // The annotation itself runs afterwards on the UI thread, outside the monitor.
-	    dialog=new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
-	    try {
-	    	  dialog.run(true, false, new IRunnableWithProgress() {		
-			  public void run(IProgressMonitor monitor) {
-			    monitor.beginTask("Annotation process progress...", IProgressMonitor.UNKNOWN);
-		        int i=0;
-		        while(i<5){
-		           if(!monitor.isCanceled()){
-		             monitor.worked(1);
-		             i++;
-		             try {
-					    Thread.sleep(150);
-					   } catch (InterruptedException e) {
-						e.printStackTrace();
-					   }
-		           }
-		           else{
-		        	  monitor.done();
-		        	  return;
-		           }
-		        }
-		        monitor.done();
-		      }
-			});
-         } catch (Exception e) {
-        	  System.err.println("Erreur dans le progress monitor (AnnotationView)");
-         }
+		// Every input is checked first, before the progress dialog opens and before Master is
+		// built. The annotation then runs while the dialog is open.
 		
 		// These locals shadow the fields of the same name. The this. prefix reaches the widgets.
 		String textFile=this.textFile.getText();
@@ -360,13 +335,23 @@
 			return;
 		}
 		
-		// An empty list is rejected here. More than one ontology is rejected only later, after
-		// Master is built.
+		if(!checkFileExists(textFile, "Text file")) return;
+		if(!checkFileExists(text2ttFile, "Treetagger file")) return;
+		if(!checkFileExists(skosFile, "Skos file")) return;
+		
+		// Exactly one ontology is accepted: an empty list and a list of several are both
+		// rejected here, yet the whole list is passed to run.
 		if(ontoFilesSelected.isEmpty()) {
 			MessageDialog.openError(Globals.globalShell, "error",
 				"Ontology file not present");
 			return;
 		}
+		if(ontoFilesSelected.size()>1) {
+			MessageDialog.openError(Globals.globalShell, "error",
+				"Only one ontology may be selected!");
+			return;
+		}
+		if(!checkFileExists(ontoFilesSelected.get(0), "Ontology file")) return;
 		
 		//creation du fichier Html relatif a l'annotation (rdfa) par Semex
 		Date maDateAvecFormat = new Date();
@@ -376,29 +361,60 @@
 
 		
 		
-		try{
-			// Demarage de l'annotation
-			  Master aMaster = new Master(Globals.workspace);
-			  // Taken from the text field, so it reflects a preselected or typed path.
-			  // saveResultannotation reads it, and owlFichier, later.
-			  skosFichier=new File(skosFile);
-			  // Exactly one ontology is accepted, yet the whole list is passed to run.
-			  if(ontoFilesSelected.size()==1) 
-				  owlFichier=new File(ontoFilesSelected.get(0));
-			  else{
-				  MessageDialog.openError(Globals.globalShell, "error",
-			        "Only one ontology may be selected!");
-				  return;
-			  }
-			  String fileCorpusToXmlWithPath=Globals.workspace+Globals.FileSeparateur+Globals.corpusTOXMLFile;
-			  aMaster.run(textFile, text2ttFile , skosFile, ontoFilesSelected,Globals.textLinkFile,fileCorpusToXmlWithPath,rdfaFile); 
-		}
-		catch(Exception ex){
-			  ex.printStackTrace();
-			  System.err.println("Erreur au lancement : "+ex.getMessage());
-			  MessageDialog.openError(Globals.globalShell, "error", "can't annotate "+ex);
+		// Taken from the text field, so it reflects a preselected or typed path.
+		// saveResultannotation reads it, and owlFichier, later.
+		skosFichier=new File(skosFile);
+		owlFichier=new File(ontoFilesSelected.get(0));
+		
+		final String textArg=textFile;
+		final String ttArg=text2ttFile;
+		final String skosArg=skosFile;
+		final String rdfaArg=rdfaFile;
+		final String fileCorpusToXmlWithPath=Globals.workspace+Globals.FileSeparateur+Globals.corpusTOXMLFile;
+		
+		// fork=false keeps Master on the UI thread, as before, but the dialog now stays open for
+		// the whole annotation. cancelable=false: Master takes no monitor and cannot be stopped.
+		dialog=new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+		try {
+			dialog.run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask("Annotation process progress...", IProgressMonitor.UNKNOWN);
+					try{
+						// Demarage de l'annotation
+						Master aMaster = new Master(Globals.workspace);
+						aMaster.run(textArg, ttArg, skosArg, ontoFilesSelected,Globals.textLinkFile,fileCorpusToXmlWithPath,rdfaArg);
+					}
+					catch(Exception ex){
+						throw new InvocationTargetException(ex);
+					}
+					finally{
+						monitor.done();
+					}
+				}
+			});
+		}
+		catch(InvocationTargetException e){
+			Throwable ex=(e.getCause()!=null) ? e.getCause() : e;
+			ex.printStackTrace();
+			System.err.println("Erreur au lancement : "+ex.getMessage());
+			MessageDialog.openError(Globals.globalShell, "error", "can't annotate "+ex);
+		}
+		catch(InterruptedException e){
+			System.err.println("Erreur dans le progress monitor (AnnotationView)");
 		}
 	} 
+
+	// Reports a missing input file in an error dialog. Returns false if fileName is not an
+	// existing regular file.
+	private boolean checkFileExists(String fileName, String label){
+		File f=new File(fileName);
+		if(!f.isFile()){
+			MessageDialog.openError(Globals.globalShell, "error",
+				label+" not found: "+fileName);
+			return false;
+		}
+		return true;
+	}
 
 	public File getSkosFichier() {
 		return skosFichier;
